Video rows that scroll into view during a slow finger drag keep the placeholder image until the list comes to rest, and rows reached without a user scroll may never get their image. The first load can also be spent on a screen holding only headers, leaving later videos blank. Visible rows should get their images whenever the list is not flinging, wherever it stands and however many headers it has, including after a load-state reset. Images should still wait during a fling. Existing constructor calls must keep working, though the header count need no longer influence loading.

The adapter gives images to video rows in two steps. When a row is bound, getView calls loadImage only if isItemFirstLoadImage is false for its position; otherwise the row gets the default image and waits. The scroll callbacks are supposed to end that wait, and they do so in only two situations: when the state becomes SCROLL_STATE_IDLE, and once from onScroll while mIsInit is false, the first visible item is 0 and something is shown.

That makes a slow drag look broken. Suppose eight rows are on screen at 0 and their images are loaded, so mIsInit is true. The user drags until onScroll arrives with a first item of 3 and a count of 8. The present condition fails on mIsInit, so rows 8, 9 and 10 stay on the default image for as long as the finger is down, even if it hardly moves. They fill in only when the list goes idle.

Deferral makes sense for a fling, where rows pass too quickly to be worth a request. A drag moves at reading speed, so the placeholder there costs the user something and saves little. The platform already separates the two as SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and the present code treats both as a reason to wait.

The one-time first load has a second weakness: it can be used up on nothing. Take an adapter built with two headers and an empty video list, which is possible because VideoHotestFragment passes a header count of 2. onScroll may report first item 0 and count 2, loadImage looks for ids 0 and 1, probably finds neither, and mIsInit becomes true anyway. When the videos arrive, onScroll does nothing for them until a scroll comes to rest.

Rows reached by a programmatic jump fall through the same gap. A layout at item 20 with no user scroll never satisfies the first-item-0 test, and it probably produces no idle notification either. The same holds for resetImageLoadState: clearing mIsInit helps only once the list is back at the top, or when some later scroll stops.

I therefore want one rule: if the list is not flinging, every video row on screen gets its image. I keep the last state reported to onScrollStateChanged in mScrollState and ask isImageLoadDeferred in both callbacks. A change to idle loads what is visible, as today, and so does a change to touch scroll, which covers a finger catching a running fling.

The simpler-looking option is to call loadImage from getView whenever no fling is running. I decide against it because a list may also ask for views while measuring, and those rows need not end up on screen. Keeping the load in the scroll callbacks means only attached children are considered, and getView keeps its current split between a known row and a new one.

onScroll arrives for tiny movements during a drag, so I do not want to go over the children every time. I remember the first item, the visible count and the adapter count of the last range handled, and skip a repeat. In the drag above the remembered range is 0 and 8; when 3 and 8 arrive the range differs, so ids 8, 9 and 10 are loaded. Further pixel moves at 3 and 8 do nothing.

The adapter count belongs in that comparison. If a loading footer fills the last slot and a new video takes its place, the first item and the visible count can both stay the same while one row is new. Comparing getCount as well catches it. It also settles the empty start: the remembered values are 0, 2 and 0, and the arrival of, say, 20 videos differs from them.

Finding rows also deserves a rework. The idle branch subtracts mHeaderNum from the visible positions and then calls findViewById for every number in the range that is not yet marked as loaded. If the list has one header but the adapter was built with the constructor that leaves the count at 0, first 5 and last 12 produce the range 5 to 12, while the rows on screen carry ids 4 to 11. Row 4 is missed and 12 is not there. VideoListFragment and VideoItemListFragment both use that constructor; whether their lists ever have headers still has to be checked.

Since getView already stores the position as the row's id, I can walk the list's own children and read the id back. There is no arithmetic left to go wrong, and no search through the whole tree for each number. I accept a child only if it is a VideoItemViewH carrying a CommonViewHolder tag, so headers, footers and the custom top row are passed over. In the example above, row 4 now loads. This relies on rows being direct children of the AbsListView, which holds for whatever getView returns unless some wrapper re-parents it.

With that, mHeaderNum has no remaining purpose, so the field goes. The four-argument constructor has to stay, because PartnerPeriodVideoFragment, VideoHotestFragment and VideoSetPeriodDetailFragment call it. It forwards to the shorter one, and its parameter comment says the count is no longer used. The IImageLoad import also goes, since the walk calls loadImage on VideoItemViewH directly, exactly as getView does.

resetImageLoadState keeps its name and its role for VideoDetailFragment: it forgets that the range was handled, so the next onScroll outside a fling looks at the visible rows again at any position. It does not unmark rows that are already loaded, and today it does not either. One dependency remains: a screen that forwards onScroll but never onScrollStateChanged would leave the state at idle and load during flings too. The fragments that forward onScroll, among them SubjectPeriodVideoFragment, forward both calls, so I accept that.

A test should drive the callbacks against a list with real rows. It should pin that a touch-scroll range change loads exactly the new rows, that nothing loads between a fling start and its end, and that idle then loads whatever is visible. It should also cover a header-only first pass followed by videos, a list with one header and a declared count of 0, a footer replaced by a row at an unchanged range, and a reset while scrolled down. Each row should be loaded once per position by the callbacks, because setItemFirstLoadImage follows every load.

@@ -2,9 +2,11 @@
  * Feeds a list of videos to a ListView as horizontal video rows, optionally preceded by one custom
  * top row built by a CustomAdapterHelper. When a helper is set, row 0 is view type 1 and every
  * later row maps to list index position - 1 through getCurrListDataPostion; without a helper, rows
- * map directly. Video rows get their position as their view id. The scroll callbacks use that id
- * to find rows and load images deferred while scrolling, with mHeaderNum shifting the visible
- * range.
+ * map directly. Video rows get their position as their view id.
+ *
+ * Images of rows not loaded before are deferred only while the list is flinging. In any other
+ * scroll state the scroll callbacks walk the list's children, read each video row's position back
+ * from its id and load what is still missing, so list headers need no position arithmetic.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
-import com.privefen.tienalmusic.adapters.views.IImageLoad;
 import com.privefen.tienalmusic.adapters.views.VideoItemViewH;
 import com.privefen.tienalmusic.data.VelvanorVideoInfo;
 
@@ -26,16 +27,31 @@
 public class VideoListAdapter extends VelvanorBaseAdapter {
 
 	/**
-	 * Set after the first onScroll at the top has loaded the visible images; resetImageLoadState
-	 * clears it to repeat that load.
-	 */
-	private boolean mIsInit = false;
-
-	/**
-	 * Count of list header views, subtracted from visible positions when scrolling stops. The
-	 * three-argument constructor leaves it at 0.
-	 */
-	private int mHeaderNum = 0;
+	 * Scroll state last reported to onScrollStateChanged. Deferred images wait only while it is
+	 * SCROLL_STATE_FLING.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * True once the visible range described by the three fields below has been handled;
+	 * resetImageLoadState clears it so that the next onScroll goes over the visible rows again.
+	 */
+	private boolean mIsRangeLoaded = false;
+
+	/**
+	 * First visible item of the last handled range, counted by the list with its headers.
+	 */
+	private int mLoadedFirstItem = 0;
+
+	/**
+	 * Number of visible items in the last handled range, headers and footers included.
+	 */
+	private int mLoadedItemCount = 0;
+
+	/**
+	 * Value of getCount when the last range was handled.
+	 */
+	private int mLoadedRowCount = 0;
 	private Context mContext = null;
 	private ArrayList<VelvanorVideoInfo> mVideoList;
 	private CustomAdapterHelper mHelper;
@@ -46,7 +62,8 @@
 	 * @param context
 	 *            上下文
 	 * @param headerNum
-	 *            列表的头view的个数
+	 *            列表的头view的个数(仅为兼容调用方保留, 行的位置取自行视图的id,
+	 *            不再由此值推算)
 	 * @param helper
 	 *            自定义顶部view的helper
 	 * @param list
@@ -54,10 +71,7 @@
 	 */
 	public VideoListAdapter(Context context, int headerNum,
 			CustomAdapterHelper helper, ArrayList<VelvanorVideoInfo> list) {
-		mHeaderNum = headerNum;
-		mContext = context;
-		mVideoList = list;
-		mHelper = helper;
+		this(context, helper, list);
 	}
 
 	/**
@@ -79,9 +93,12 @@
 
 	/**
 	 * 重置列表项的图片加载状态
+	 * 
+	 * The next onScroll outside a fling goes over the visible rows again, wherever the list
+	 * stands. Rows already marked as loaded stay marked.
 	 */
 	public void resetImageLoadState() {
-		mIsInit = false;
+		mIsRangeLoaded = false;
 	}
 
 	@Override
@@ -181,12 +198,14 @@
 
 				view.setVideoInfo(item);
 
-				// The list position becomes the view id so that loadImage can find this row with
-				// findViewById.
+				// The list position becomes the view id so that loadVisibleImages can read it back
+				// from the row.
 				view.setId(position);
 				if (!isItemFirstLoadImage(position)) {
 					view.loadImage();
 				} else {
+					// The scroll callbacks load the image once the row is on screen and the list
+					// is not flinging.
 					view.setDefaultImage();
 				}
 			}
@@ -197,40 +216,68 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Header views are subtracted so the range lines up with row ids, and the start is
-			// clamped at 0.
-			int firstPosition = view.getFirstVisiblePosition() - mHeaderNum;
-			if (firstPosition < 0) {
-				firstPosition = 0;
-			}
-			int lastPositon = view.getLastVisiblePosition() - mHeaderNum;
-			loadImage(view, firstPosition, lastPositon);
+		mScrollState = scrollState;
+		// When a fling ends, because the list stops or a finger catches it, the rows on screen get
+		// the images that were held back.
+		if (!isImageLoadDeferred()) {
+			loadVisibleImages(view, view.getFirstVisiblePosition(),
+					view.getChildCount());
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Runs once until resetImageLoadState, and only at the top with rows shown.
-		if (!mIsInit && firstVisibleItem == 0 && visibleItemCount != 0) {
-			loadImage(view, firstVisibleItem, visibleItemCount - 1);
-			mIsInit = true;
-		}
-	}
-
-	private void loadImage(AbsListView view, int first, int last) {
-		if (last < first) {
+		if (visibleItemCount == 0 || isImageLoadDeferred()) {
 			return;
 		}
-		for (int i = first; i <= last; ++i) {
-			// Rows already loaded are skipped; each loaded row is then marked through
-			// setItemFirstLoadImage.
-			if (isItemFirstLoadImage(i)) {
-				View itemView = view.findViewById(i);
-				if (itemView instanceof IImageLoad) {
-					((IImageLoad) itemView).loadImage();
-					setItemFirstLoadImage(i);
+		// A drag reports every small movement here, so a range that was already handled is not
+		// walked again.
+		if (!isRangeLoaded(firstVisibleItem, visibleItemCount)) {
+			loadVisibleImages(view, firstVisibleItem, visibleItemCount);
+		}
+	}
+
+	/**
+	 * True while new rows have to keep the default image, which is only during a fling.
+	 */
+	private boolean isImageLoadDeferred() {
+		return mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+	}
+
+	/**
+	 * Tells whether the given visible range was the last one handled. The adapter count is compared
+	 * too, because a new video row can take the place of a footer without moving the range.
+	 */
+	private boolean isRangeLoaded(int firstItem, int itemCount) {
+		return mIsRangeLoaded && mLoadedFirstItem == firstItem
+				&& mLoadedItemCount == itemCount
+				&& mLoadedRowCount == getCount();
+	}
+
+	/**
+	 * Loads the missing image of every video row on screen and remembers the range as handled.
+	 */
+	private void loadVisibleImages(AbsListView view, int firstItem,
+			int itemCount) {
+		mLoadedFirstItem = firstItem;
+		mLoadedItemCount = itemCount;
+		mLoadedRowCount = getCount();
+		mIsRangeLoaded = true;
+
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			View child = view.getChildAt(i);
+			// Only video rows made by getView pass; list headers, footers and the custom top row
+			// are left alone.
+			if (child instanceof VideoItemViewH
+					&& child.getTag() instanceof CommonViewHolder) {
+				int position = child.getId();
+				// Rows already loaded are skipped; each loaded row is then marked through
+				// setItemFirstLoadImage.
+				if (isItemFirstLoadImage(position)) {
+					((VideoItemViewH) child).loadImage();
+					setItemFirstLoadImage(position);
 				}
 			}
 		}
